The GPX import test opens a file with the app three times by repeating the same deep-link call and looper idle. The repetition hides what each step actually varies, which is only the file. Opening a file should read as one step, with every check kept.

Today each "open this file with the app" step in aGpxFileIsImportedOnceListedAndExportedBack is written out in full. It gets the DLManager instance for main, turns the file into a string with Uri.fromFile(...).toString(), passes that to openDeepLinkUrl, and then calls idle() so the import runs. This happens for the first import of ride.gpx, for the refused second import of ride.gpx, and for notes.gpx, whose content is plain text. Only the file differs between these steps. The repeated plumbing makes the three scenarios harder to compare at a glance. It also makes it easy to forget the idle() in a new step, and then the following toast or row assertion would read stale state.

I want one small static helper beside idle() and write(). It takes the activity and the file, opens the file as a deep link and idles the main looper. It carries a comment saying that a file opened with the app arrives as a deep link to its file URI. I keep the activity as a parameter instead of a field because the other helpers here are static and main is a local of the test. I leave the picker-based import alone. It goes through importGPXFile and receiveResult, which is a different path from the deep link, and folding it in would blur what the test exercises.

The calls stay byte-for-byte equivalent. For ride.gpx the URL is still the file URI of the cache file. For notes.gpx the nested write(...) still creates the file before it is opened, because the argument is evaluated before the helper runs. Each call is still followed by exactly one idle(), so the assertions on getIsRecording, on the file_already_exist and only_gpx_files toasts, and on the stored row count see the same state as now.

As an example, the second import of ride.gpx still leaves 3 rows for "Canal ride" and the latest toast still reads the file_already_exist string. The notes.gpx open still ends with the only_gpx_files toast. No assertion is dropped or loosened, and the comments that explain each step stay next to their calls.

@@ -65,6 +65,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void open(ActivityMain main, File file) {
+		// A file opened with the app arrives as a deep link to its file URI. The looper then runs
+		// so the import finishes before the next check.
+		DLManager.getInstance(main).openDeepLinkUrl(Uri.fromFile(file).toString());
+		idle();
+	}
+
 	private static String texts(View v) {
 		// Concatenates all TextView texts depth-first, each followed by "|". For example, a row
 		// with "Canal ride" and "3 readings" gives "Canal ride|3 readings|". A TextView ends the
@@ -106,8 +113,7 @@
 		File ride = write(new File(main.getCacheDir(), "ride.gpx"), gpx + "</trkseg></trk></gpx>");
 
 		// A .gpx file opened with the app goes to the route list, which imports it under its track name.
-		DLManager.getInstance(main).openDeepLinkUrl(Uri.fromFile(ride).toString());
-		idle();
+		open(main, ride);
 		// An imported route is stored as finished (isRecording 0), under its track name rather
 		// than the metadata name.
 		assertEquals(0, db.getRecorderRouteListRow("Canal ride").getIsRecording());
@@ -122,15 +128,13 @@
 		assertTrue(row, row.contains("Canal ride|") && row.contains("3 readings|") && row.contains(new DecimalFormat("#.##").format((leg1[0] + leg2[0]) / 1000) + " KM - |"));
 
 		// The same file again is refused, and a file that is not GPX is named as such.
-		DLManager.getInstance(main).openDeepLinkUrl(Uri.fromFile(ride).toString());
-		idle();
+		open(main, ride);
 		// A second import of the same file is refused with a toast and leaves the 3 stored points
 		// unchanged.
 		assertEquals(main.getString(R.string.file_already_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, db.getRecorderRouteData("Canal ride").size());
 		// A .gpx name is not enough: a file whose content is plain text gets the "only GPX" toast.
-		DLManager.getInstance(main).openDeepLinkUrl(Uri.fromFile(write(new File(main.getCacheDir(), "notes.gpx"), "plain text")).toString());
-		idle();
+		open(main, write(new File(main.getCacheDir(), "notes.gpx"), "plain text"));
 		assertEquals(main.getString(R.string.only_gpx_files), ShadowToast.getTextOfLatestToast());
 
 		// Export writes the route to the app's files; after a delete, importing that file from
